When the format filter is saved, any checked item whose type is not one of the known products is reported as Ebook. A format added on the data side before this action knows it would therefore silently filter by ebooks, which the user never picked. Let whoever sets up the save action choose to have such items left out of the saved products instead. Real ebook items must still be saved as Ebook. Existing callers must keep today's results without any change, and saving must still notify the callback and close the dialog even if nothing remains.

The weak spot is the mapping from an item's type to a product label. The present code takes the hash code of the type, confirms the candidate with equals, and assigns Ebook in every branch that does not match. That means Ebook has two meanings here: the item really is an ebook, or the code has no idea what it is. By the time the pair is built, the two cases look identical.

Two inputs show it. A checked item of type "minibook" gives the pair ("product", "Minibook"), which is right. A checked item of type "magazine" gives ("product", "Ebook"), so the save callback receives a product that the user did not select. If a real "ebook" item is checked alongside it, the list holds the Ebook pair twice. With the option on, "minibook" still gives Minibook, "magazine" contributes nothing, and "ebook" still gives exactly one Ebook pair for that item. With the option off, "magazine" goes on giving Ebook.

I want this to be a choice and not a new default. Falling back to Ebook is stated in the current comment as intended, and code that builds this action probably relies on it, if only by never having thought about it. So the three-argument constructor stays and delegates with false, and a four-argument one takes skipUnknownTypes. The flag becomes a public final field, in line with the other three fields, and nothing about those changes.

To honour the flag, the code must first be able to tell an unknown type from an ebook. The smallest trick would be to test, after the existing branches, whether the label is Ebook while the type is not "ebook". That works, but it leaves the reader to deduce the meaning from a result that was already blurred. I prefer a small private method, productLabel, that lists all four known types, "ebook" included, and returns null for anything else. The loop then decides in one place what null means: skip the item, or fall back to Ebook.

Once the mapping is its own method, the hand-written hash comparison has no reason to stay. A plain switch on the string does the same job, since each hash branch is already guarded by equals, and it makes a further format a two-line addition. The semantics match in the details too: comparison stays case-sensitive, so "Minibook" with a capital counts as unknown both before and after. A null type throws a NullPointerException today at the hashCode call, and the switch throws the same exception, so I add no handling for it.

Another route would be to let the caller supply the fallback label. That is more flexible, but it invites arbitrary product values into the saved pairs, and it still offers no way of saying that an item should simply not count. A boolean covers the actual need. Dropping unknown items earlier, where the checked ones are gathered, would also be possible, but it would mean looking at the type twice.

The skip has to happen before the pair is added, so a continue inside the null check is enough: neither the pair nor the entry in results is created for that item. The remaining pairs keep the order of the checked items, because the loop still walks the same iterator.

The edge case that deserves thought is a selection made up only of unknown types with the option on. The list handed to onSave is then empty, the same as when nothing is checked. The receiver probably treats that as no product filter at all, which still has to be checked for any screen that turns the option on. I keep calling onSave and closing the dialog in that case, because a Save that does nothing visible would be worse, and because an empty selection already behaves that way. The closing comment should say so, and the class comment should mention both treatments of an unknown type.

Tests should pin both modes. Through the three-argument constructor, checked items "audiobook", "magazine" and "comicbook" should yield Audiobook, Ebook and Comicbook in that order. With the option on, the same items should yield only Audiobook and Comicbook. A separate case should check that "ebook" survives with the option on, since that is the type a careless version of this feature would lose. A last one should check only "magazine" with the option on, and expect a single onSave call with "save_formats" and an empty list, and showDialog set to false.

@@ -2,6 +2,7 @@
  * Save action for a format filter dialog. It collects the checked filter items and maps each
  * item's type to a product label. It then passes the labels as ("product", label) pairs under
  * "save_formats" to the save callback, and closes the dialog by setting showDialog to false.
+ * An item of unknown type is labelled Ebook, or left out when skipUnknownTypes is set.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public final Function2 onSave;
     public final MutableState filterItems;
     public final MutableState showDialog;
+    public final boolean skipUnknownTypes;
 
     public FilterFormatsAction(Function2 onSave, MutableState filterItems, MutableState showDialog) {
+        this(onSave, filterItems, showDialog, false);
+    }
+
+    public FilterFormatsAction(Function2 onSave, MutableState filterItems, MutableState showDialog,
+            boolean skipUnknownTypes) {
         this.onSave = onSave;
         this.filterItems = filterItems;
         this.showDialog = showDialog;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -44,33 +52,36 @@
         Iterator it = checkedItems.iterator();
         while (it.hasNext()) {
             String type = ((FilterItemDomain) it.next()).getType();
-            // A switch on the type string: the hash code picks one candidate and equals confirms
-            // it, so a collision still falls through to Ebook. For example, "minibook" yields
-            // Minibook, while "ebook" or any unknown type yields Ebook.
-            int hashCode = type.hashCode();
-            if (hashCode != -1611741244) {
-                if (hashCode != -1359389760) {
-                    if (hashCode == 188611519 && type.equals("audiobook")) {
-                        str = "Audiobook";
-                    } else {
-                        str = "Ebook";
-                    }
-                } else if (type.equals("minibook")) {
-                    str = "Minibook";
-                } else {
-                    str = "Ebook";
+            str = productLabel(type);
+            if (str == null) {
+                if (this.skipUnknownTypes) {
+                    continue;
                 }
-            } else if (type.equals("comicbook")) {
-                str = "Comicbook";
-            } else {
                 str = "Ebook";
             }
             results.add(Boolean.valueOf(pairs.add(new Pair("product", str))));
         }
-        // Pairs keep the order of the checked items. An empty selection still calls onSave, with
-        // an empty list, before the dialog closes.
+        // Pairs keep the order of the checked items. An empty selection, or one whose items were
+        // all skipped as unknown, still calls onSave, with an empty list, before the dialog
+        // closes.
         this.onSave.invoke("save_formats", pairs);
         this.showDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Returns null for a type that matches no known product.
+    private static String productLabel(String type) {
+        switch (type) {
+            case "audiobook":
+                return "Audiobook";
+            case "minibook":
+                return "Minibook";
+            case "comicbook":
+                return "Comicbook";
+            case "ebook":
+                return "Ebook";
+            default:
+                return null;
+        }
+    }
 }
